Once a popup request is queued, nothing but a successful show takes it out again. If the reason for it goes away first, for example the network returns or the overlay permission is granted, the stale hint stays in the saved list and can still appear later. Callers need a way to take back the request of a given type. If that popup is already on screen, it should close as well. All other queued requests must keep their order and contents, and callers should learn whether anything was queued. Existing queueing and showing must behave as today.

The queue lives in the "popupdialogrequests" preference, so a request outlasts the moment that produced it. Today enqueue puts a request in, and the only place that takes one out for good is the showing path, where requests.remove(iaa) runs after showRequest has returned. If showNext finds a gate closed, or the flag bits do not match, the entry simply waits. That is right for a popup that is still relevant and wrong for one whose cause has disappeared.

The need is concrete. The player service queues DIALOG_NO_NETWORK_REPEAT_HINT with flags 32 and then asks for the next popup, and the overlay permission helper does the same with DIALOG_NO_OVERLAY_HINT. When the popup cannot be shown at that moment, the hint stays stored. The connection may come back or the permission may be granted in the meantime, and a later call with matching flags can then tell the user about a problem that no longer exists. No caller has a clean way to prevent that, short of loading the list and writing the preference by hand.

I want one public method, withdraw, that takes a context and a DialogType. The type is the right key because enqueue already keeps at most one request per type, so a caller needs no handle or identifier from the time it queued the request. Matching on flags would be too broad, since unrelated popups can share a bit, and matching on data would force callers to remember the text they passed.

An expiry time on each request is the other obvious route. I decide against it because PopupRequest is persisted field by field, so a timestamp would alter the stored JSON, and entries saved earlier would have no value for it. A time limit is also only a guess, while the caller knows exactly when the permission or the connection has arrived. Withdrawing on demand leaves the stored format alone.

Withdrawing should also cover the popup that is already up, because a hint about a missing permission is just as stale on screen as in the queue. currentType says which type was recorded last, so withdraw compares it with the given type and hands over to dismissCurrent. The type is not cleared on dismiss, so the comparison can match a dialog that has already closed. That is harmless, because dismissCurrent checks isShowing before it dismisses anything. I do not gate on isDialogShowing, since it accepts only a plain Dialog and would miss the widget tutorial, which is held as a wrapper object.

There is one limit to write down. The IAA and offline-hint popups are not recorded in currentType, so for those types withdraw removes the stored entry and leaves anything visible alone. The comment on the method says so, because a caller could otherwise expect the ad to close. The return value reports only whether a stored entry was removed, so it is false when the popup was merely on screen.

The lookup by type already exists inside enqueue, as a labelled loop wrapped in a while that runs once. I need the same search, so I move it into a private findRequest that returns the first matching index or -1. The write to the preference appears in both enqueue and showNext with the same null check on the context, and withdraw would be a third copy, so it becomes saveRequests. Both existing paths keep their order of operations: in showNext the save still sits inside the try and still follows the removal.

Take a stored list of DIALOG_NO_NETWORK_REPEAT_HINT with flags 32 followed by DIALOG_FAST_BROWSE with flags 4. At present, enqueueing the network hint again finds index 0 and puts the same entry back at the front, and no call takes it out without showing it. With the new method, withdrawing the network hint finds index 0, saves a list holding only DIALOG_FAST_BROWSE with flags 4, and returns true. Withdrawing DIALOG_OFFLINE_HINT from the original list finds -1, writes nothing and returns false.

With a null context, loadRequests gives an empty list, so nothing is found or saved and the result is false, though a matching popup on screen is still dismissed. A call from inside showRequest would be a problem, because showNext saves the list it loaded earlier and would bring the withdrawn entry back. enqueue has the same exposure today, and I leave it as it is.

Tests should pin down that withdrawing the middle of three requests leaves the other two in order with their flags and data, that an absent type causes no write, and that a showing dialog closes only when its type matches. They should also confirm that enqueue still turns A, B, C into B, A, C when B is queued again and still appends a new type at the end, since its search now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of popup requests, stored as a Gson JSON list in the "popupdialogrequests"
  * preference, and shows one request at a time. enqueue adds a request, or moves an existing
- * request of the same type to the front. showNext first checks the global gates, then filters the
+ * request of the same type to the front. withdraw takes a request back when its reason is gone, and
+ * closes its popup if that is up. showNext first checks the global gates, then filters the
  * stored list by flag bits and picks one request. It hands that request to showRequest, and after
  * a successful show it removes the request and saves the list again. showRequest builds the popup
  * for the request's type and records it in the static fields dialogShowing, currentDialog and
@@ -55,7 +56,8 @@
   public static WeakReference<Object> currentDialog = null;
   /**
    * The type of the request behind currentDialog. It is not cleared on dismiss, so isDialogShowing
-   * also checks isShowing.
+   * also checks isShowing. withdraw compares it with the given type to decide whether the recorded
+   * popup has to go too.
    */
   public static DialogType currentType = null;
 
@@ -167,22 +169,9 @@
     PopupRequest request;
     ArrayList<PopupRequest> requests;
     int index;
-    int i;
 
     requests = loadRequests(context);
-
-    // The labelled loop runs a single pass: it finds the first index with the same type, or leaves
-    // index at -1.
-    search:
-    while (true) {
-      for (i = 0, index = -1; i < requests.size(); ++i) {
-        if (requests.get(i).type != type)
-          continue;
-        index = i;
-        break search;
-      }
-      break;
-    }
+    index = findRequest(requests, type);
 
     if (index < 0) {
       request = new PopupRequest(type, flags, data);
@@ -193,6 +182,49 @@
       requests.add(0, request);
     }
 
+    saveRequests(context, requests);
+  }
+
+  /**
+   * Takes back the request of the given type. Its stored entry is removed, and its popup is
+   * dismissed if it is on screen. The other requests keep their order, flags and data. IAA and
+   * offline-hint popups are not recorded in currentType, so for them only the stored entry goes.
+   * Returns true when a stored entry was removed.
+   */
+  public static boolean withdraw(Context context, DialogType type) {
+    ArrayList<PopupRequest> requests;
+    int index;
+
+    requests = loadRequests(context);
+    index = findRequest(requests, type);
+
+    if (index >= 0) {
+      requests.remove(index);
+      saveRequests(context, requests);
+    }
+
+    // currentType may belong to a dialog that is already closed. dismissCurrent checks isShowing,
+    // so that case is harmless.
+    if (currentType == type)
+      dismissCurrent();
+
+    return index >= 0;
+  }
+
+  /** Returns the index of the first request with the given type, or -1 when there is none. */
+  private static int findRequest(ArrayList<PopupRequest> requests, DialogType type) {
+    int i;
+
+    for (i = 0; i < requests.size(); ++i) {
+      if (requests.get(i).type == type)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /** Writes the whole list back to the preference. With a null context nothing is saved. */
+  private static void saveRequests(Context context, ArrayList<PopupRequest> requests) {
     if (context != null)
       PreferenceCache.putString(context, "popupdialogrequests", new Gson().toJson(requests));
   }
@@ -412,9 +444,7 @@
         try {
           showRequest(context, iaa);
           requests.remove(iaa);
-
-          if (context != null)
-            PreferenceCache.putString(context, "popupdialogrequests", new Gson().toJson(requests));
+          saveRequests(context, requests);
         } catch (Exception e) {
           e.printStackTrace();
         }
